The portfolio detail screen always opens on the adjustment history tab, and there is no way for a caller to open it straight on the comments. The comment tab is also fragile. A late adjustment-history reply replaces the comments in the shared list with adjustment rows. A fresh comment reply updates only the count and leaves the old rows showing. After posting a comment or reply, the user is sent back to the adjustment tab. Callers should be able to ask for the comment tab with a boolean "showComment" intent extra. Whichever tab is showing should keep its own rows, and posting should leave the user on the comments. Callers that pass no extra keep today's start on the adjustment tab.

The activity has two tabs, adjustment history and comments, and both are drawn into one list view, mMyListView. setThinkAndComment(0) binds adjustList through setAdjustsAdapter and clears the item listener. setThinkAndComment(1) binds commentList through setDetailAdapter, which installs a listener that opens the reply screen. The isComment flag records which tab was chosen last, and setBottomButton and the bottom button read it. Apart from setDetailAdapter, which passes it to the comment adapter, nothing else in the activity checks it yet.

The two network replies that feed these lists do not look at the flag. In case 1297 the adjustment rows are parsed and then setAdjustsAdapter runs under the condition adjustList != null || adjustList.size() > 0. That is always true for the list initView creates, so every adjustment reply takes over the shared list view whichever tab is highlighted. In case 1300 the comments are parsed and only commentCountText changes. The comment in that case says so: the list shows the new comments the next time setThinkAndComment(1) runs.

onActivityResult makes this worse. After request codes 20 and 30, the comment and reply screens, it calls commentGetTopList and then setThinkAndComment(0). Its own comment says it switches to the adjustment tab at once, before the comment reply arrives. So a user who has just written a comment lands on the adjustment tab and has to tap back to see the comment.

I want a caller to be able to start the screen on the comment tab, the same way the "attention" and "id" extras already shape the screen. I am adding a boolean extra, "showComment", defaulting to false. It has to be a named extra because any caller that wants the behaviour must put it on the intent by that name. A boolean is enough for two tabs and is harder to misuse than a numeric type. CombFragment and HomeFragment build their intents without it, so they keep today's start.

Reading the extra is the simple part. At the end of initView, after the three requests are fired, I call setThinkAndComment(1) when the extra is true. The replies are handled later, so calling it after the requests go out does not race them. At that moment commentList is empty, so the tab is styled, isComment becomes true, the count shows 0 and an empty comment adapter is bound. When the extra is false I deliberately do not call setThinkAndComment(0). That would restyle the tab headers and bind an empty adapter where today initView does neither, and I do not want to change what existing callers see.

Opening on the comment tab only works if the replies respect the chosen tab. Otherwise the adjustment reply, which initView requests, would overwrite the comments a moment later. So in case 1297 the binding condition becomes !isComment. The adjustment rows are still parsed into adjustList and thinkCountText still shows their count. setThinkAndComment(0) binds them when the user switches tabs, because it builds a fresh adapter over the same adjustList. In case 1300 I add the mirror: after the count is set, setDetailAdapter runs when isComment is true. The comment above that count line has to change, since it currently says the list never changes there.

With those guards in place, onActivityResult can send users back to the comments. For codes 20 and 30 I call setThinkAndComment(1) instead of setThinkAndComment(0). It rebinds the current comments at once, and the reload then rebinds the fresh ones through case 1300. Code 10 stays as it is. The bottom button only opens the rebalance screen when isComment is false, so its adjustHistory reload arrives while the adjustment tab is showing and still binds.

I considered rebinding only inside setThinkAndComment and having the replies call it. That would restyle headers and recompute the bottom button on every reply, and it would still need to know which tab is current. Checking isComment at the two points where the replies bind is smaller and keeps the tab-switching method as the only place that changes the highlighted tab.

Here is one example. The screen opens with showComment true, and the adjustment reply brings three rows after the comment reply brought five. Today the extra is ignored and the list ends with three adjustment rows. With the new lines, the comment tab is selected in initView and the five comments fill the list when case 1300 runs. When case 1297 arrives, thinkCountText reads "3" but the list keeps the five comments and their reply listener.

A second example is a user on the comment tab who posts a comment. Today the screen jumps to the adjustment tab, and the comment count goes from 5 to 6 with no comment row visible. With the new lines, the comment tab stays selected, the five comments are rebound at once, and the six replace them when the reload lands.

One edge case needs noting. The comment row click handler reads detailBean.getName(), and detailBean is filled only by the portfolio reply that onResume requests. Opening straight on the comments makes an early tap a little more likely than today, but the same window already exists when a user switches tabs quickly, so I am not changing that path now. The bottom button text is still set by initCombInfo through setBottomButton(isUser). Because isComment is already true by then, an owner who opens on the comment tab sees the comment label rather than the rebalance label, which matches the tab.

A test should start the activity with showComment true and feed a comment reply and then an adjustment reply. It should check that the comment adapter is still on mMyListView and that the adjustment count label updated. A second case without the extra should show the adjustment adapter bound after case 1297, as today. A third should deliver a result for code 20 with RESULT_OK and check that isComment stays true. The existing back-navigation test is untouched, since onBackPressed does not change.

@@ -6,7 +6,8 @@
  * view-filling methods. initView fires the chart series, adjustment history and comment requests,
  * while onResume reloads the portfolio header each time the screen comes back. The adjustment and
  * comment tabs share one list view, and the isComment flag they set also decides what the bottom
- * button opens.
+ * button opens. A caller may pass the boolean extra "showComment" to open the screen on the
+ * comment tab; without it the screen starts on the adjustment tab.
  */
 package com.elsavel.alreadyknow.ui.main.comb;
 
@@ -98,7 +99,9 @@
 	
 	/**
 	 * Picks which tab fills mMyListView: false for adjustment history, true for comments.
-	 * setThinkAndComment writes it; setBottomButton and the comment button read it.
+	 * setThinkAndComment writes it; setBottomButton and the comment button read it. The
+	 * adjustment and comment replies also read it, so a reply rebinds the shared list view only
+	 * for the tab that is showing.
 	 */
 	private boolean isComment = false;
 	
@@ -348,6 +351,12 @@
 		adjustHistory();
 		
 		commentGetTopList();
+		
+		// A caller may ask to open on the comment tab. It is selected right away, so the
+		// adjustment reply leaves the shared list view alone and the comment reply fills it.
+		if (getIntent().getBooleanExtra("showComment", false)) {
+			setThinkAndComment(1);
+		}
 	}
 
 
@@ -701,8 +710,10 @@
 					// current paging.
 					thinkCountText.setText(adjustList.size() + "");
 					
-					
-					if (adjustList != null || adjustList.size() > 0) {
+					// The list view is shared with the comment tab, so the adjustments are bound
+					// only while the adjustment tab is showing. Otherwise they wait in adjustList
+					// until setThinkAndComment(0) binds them.
+					if (!isComment) {
 						setAdjustsAdapter();
 					}
 				} else {
@@ -726,9 +737,14 @@
 						commentList.add(commentBean);
 					}
 					
-					// Only the count label changes here; the list shows the new comments the next
+					// The count label always changes. The list view is rebound only while the
+					// comment tab is showing; otherwise the list shows the new comments the next
 					// time setThinkAndComment(1) runs.
 					commentCountText.setText(commentList.size() + "");
+					
+					if (isComment) {
+						setDetailAdapter();
+					}
 			
 				} else {
 					showToast(jsonObject.getString("message"));
@@ -1236,8 +1252,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Code 10 comes back from the rebalance screen and reloads adjustment history. Codes 20
-		// and 30 come back from the comment and reply screens; they reload comments and switch to
-		// the adjustment tab at once, before the comment reply arrives.
+		// and 30 come back from the comment and reply screens; they reload comments and keep the
+		// comment tab showing, so the new comment appears when the comment reply arrives.
 		if (requestCode == 10) {
 			if (resultCode == Activity.RESULT_OK) {
 				adjustHistory();
@@ -1245,12 +1261,12 @@
 		} else if (requestCode == 20) {
 			if (resultCode == Activity.RESULT_OK) {
 				commentGetTopList();
-				setThinkAndComment(0);
+				setThinkAndComment(1);
 			}
 		} else if (requestCode == 30) {
 			if (resultCode == Activity.RESULT_OK) {
 				commentGetTopList();
-				setThinkAndComment(0);
+				setThinkAndComment(1);
 			}
 		}
 	}
